The bank card list can end up showing out-of-date cards. The view model reloads on every session change and whenever a caller asks, so two loads of the same list can be open at once, and whichever reply arrives last wins even if its request went out first. A card that was just verified or added can then vanish until the next reload. Once the result of a later load is in place, a slower reply to an earlier one must not replace it. The loading state, the failure messages and the handling of empty results should stay as they are.

The view model keeps two lists, unauthCards and authedCards, and each load sends one request and writes the parsed result into its own list. The write is unconditional once the reply counts as successful: authedCards.setValue or unauthCards.setValue runs with the data, or with an empty list when the data is null. Nothing at that point knows which request the reply belongs to, so the final content of a list is decided purely by arrival order.

That would be harmless if a list were only ever loaded once at a time, but it is not. The class comment says refresh runs in the constructor and again each time the session live data for this instance changes, and the card list screen also calls refresh itself. Each load simply increments pendingRequests and goes ahead, without checking whether an earlier one is still open. Overlap is therefore an ordinary state here, and the counter is built to cope with it; only the storing of results is not.

Take two overlapping loads of the verified list. The first goes out when the user has two verified cards, the second after a third has been verified. If the second reply comes back first, authedCards gets three cards. Then the slow first reply arrives and authedCards.setValue puts the two-card list back. The merged list is rebuilt from that, the new card is gone from the screen, and nothing corrects it until something triggers another refresh.

The missing fact is send order, so I record it. Every load takes a number from lastRequestNumber before it sends, and each list remembers the number of the load it currently holds, in storedAuthedRequest or storedUnauthRequest. When a successful reply is about to be stored, it compares its own number with the stored one and returns if its own is lower. In the example, say the two verified loads carry numbers 2 and 4. Reply 4 finds 0 stored, writes three cards and sets storedAuthedRequest to 4. Reply 2 then sees that 2 is below 4 and returns, so the three cards stay.

A simpler rule would accept a reply only if its request is the most recent one sent. I decided against it because of failures. With the same numbers, suppose request 4 fails and request 2 succeeds afterwards. Under the stricter rule reply 2 is thrown away although nothing newer exists, and on a first visit the verified cards never appear, whereas today they do. Comparing with what has actually been stored avoids that: the failed reply returns before it reaches the comparison, storedAuthedRequest is still 0, 2 is not below 0, and the cards go in. The only outcome that changes is the one where older data would overwrite newer data.

Refusing to start a load while another is open is the other option that pendingRequests suggests. It would be wrong here, because a session change in the middle of a load is exactly when the open request may carry outdated data and a fresh one is needed. Cancelling the earlier request would need support from the HTTP helper that I would first have to check, and a reply already on its way might still get through.

One counter is enough for both lists. Numbers are only compared within a list, and a shared counter still grows with every send, so gaps between the numbers of one list do no harm. The stored numbers do have to be separate: with a single one, a verified reply numbered 2 would cause the unverified reply numbered 1 from the same refresh to be dropped if it came in second, and one half of the screen would go missing.

The comparison sits after the success check and just before the value is written. A late failure still shows its message as it does now, and an ignored reply has no effect on pendingRequests, because the number is only consulted when storing. An empty result takes part like any other: if a later load finds no cards, the empty list is stored with its number and an older non-empty reply cannot bring the cards back. I set the stored number right before setValue so that the two move together. The fields need no locking, since setValue already has to run on the main thread and pendingRequests relies on the same thing.

The class comment needs a correction as well. It says that each load writes its list, which stops being true for a reply that has been overtaken, so it should state the exception and why loads can overlap.

A test should hold back replies and release them in a chosen order, for each list separately. Later first, then earlier, must leave the later cards in place. Earlier first, then later, must end with the later cards. A later failure followed by an earlier success must store the earlier cards. In each case loading should become false only after every reply is in, including the one whose cards are ignored.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's unverified and verified bank cards with two separate requests and merges them
- * into one flat list for the list adapter. Each load writes unauthCards or authedCards, and the
- * two-list callback handed to observe2 rebuilds items from both, adding title rows between the
- * groups. pendingRequests counts requests still open, so loading stays true until every request
- * has answered. refresh runs in the constructor and again each time AppEvents.SessionTracker's
- * live data for this instance changes; onCleared removes that key.
+ * into one flat list for the list adapter. Each load writes unauthCards or authedCards, unless a
+ * load of the same list that was sent later has already written it, and the two-list callback
+ * handed to observe2 rebuilds items from both, adding title rows between the groups.
+ * pendingRequests counts requests still open, so loading stays true until every request has
+ * answered. refresh runs in the constructor and again each time AppEvents.SessionTracker's live
+ * data for this instance changes; onCleared removes that key. Callers can refresh as well, so
+ * loads of one list can overlap and their replies can arrive in any order. Requests are numbered
+ * as they are sent to tell an older reply from a newer one.
  */
 package f.a.a.bankcard;
 
@@ -41,6 +44,22 @@
      * clears loading.
      */
     private int pendingRequests = 0;
+    /**
+     * Number given to the most recently sent request, counted over both lists. A higher number
+     * means the request was sent later, whatever order the replies come back in.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose cards are now in unauthCards, or 0 while none has been stored.
+     * Example: when request 3 is stored and the reply to request 1 comes after it, 1 is below 3
+     * and that reply is dropped.
+     */
+    private int storedUnauthRequest = 0;
+    /**
+     * The same for authedCards. Kept apart from storedUnauthRequest because the two requests of
+     * one refresh have different numbers and must not push each other out.
+     */
+    private int storedAuthedRequest = 0;
 
     public BankCardListViewModel(Application application) {
         super(application);
@@ -101,6 +120,9 @@
 
     // 获取已认证的银行卡
     public final void loadAuthedCards() {
+        // Taken before sending, so the number follows the order of sending and not of the replies.
+        final int requestNumber = ++lastRequestNumber;
+
         try {
             pendingRequests++;
             loading.setValue(true);
@@ -114,6 +136,13 @@
                                 ToastUtil.showMessage(bankCardsRes.Message);
                                 return;
                             }
+                            // A load sent later has already been stored, so these cards are older
+                            // than the current ones and must not replace them. Failed replies
+                            // return above without being recorded, so a failed later load does not
+                            // block an earlier one that succeeds.
+                            if (requestNumber < storedAuthedRequest) return;
+                            storedAuthedRequest = requestNumber;
+
                             // Null data becomes an empty list so the merge sees loaded with no
                             // cards rather than not loaded.
                             authedCards.setValue(bankCardsRes.Data == null ? new ArrayList<AuthedBankCardsRes.BankCard>(0) : bankCardsRes.Data);
@@ -141,6 +170,9 @@
 
     // 获取未认证的银行卡
     public final void loadUnauthedCards() {
+        // Numbered from the same counter as loadAuthedCards; only the order within a list matters.
+        final int requestNumber = ++lastRequestNumber;
+
         try {
             pendingRequests++;
             loading.setValue(true);
@@ -154,6 +186,11 @@
                                 ToastUtil.showMessage(bankCardsRes.Message);
                                 return;
                             }
+                            // As for verified cards: a reply that was overtaken by a later load is
+                            // dropped, and only successful replies are recorded.
+                            if (requestNumber < storedUnauthRequest) return;
+                            storedUnauthRequest = requestNumber;
+
                             // Same as for verified cards: null data is stored as an empty list.
                             unauthCards.setValue(bankCardsRes.Data == null ? new ArrayList<UnAuthBankCardsRes.BankCard>(0) : bankCardsRes.Data);
                         }
